Re-running the category import never removes anything. A category dropped from the feed stays in EventCategories, with its translations, for good. Translation rows whose category has gone are never cleaned up either.

The import should leave the stored categories matching what the feed lists. This cleanup must happen only when the whole feed has been read without error. An answer with no usable categories must not wipe the table.

A category without a category_id should be skipped rather than aborting the whole import. Callers should be able to learn how many categories were removed and how many were skipped.

Today the run method opens one outer transaction, streams the feed through the XMLActionParser and marks the transaction successful only if the parse gets through without an exception. For each category element, the category callback writes the row with replace into EventCategories. It then deletes and re-inserts that category's translation rows in a nested transaction. That makes a repeated import idempotent for every category the feed still contains. It does nothing for categories the feed has stopped listing. Their rows in EventCategories and EventCategoryTranslation remain after every later run, so the stored data drifts away from the feed.

The cause is structural. Each category is handled in isolation at its end tag, and nothing records which ids the feed actually delivered. Without that record, the parser cannot tell a category that is merely absent from this callback from one that no longer exists.

I want the parser to collect the ids as it writes them. After the parse has finished, it should delete every stored category whose id is not among them, together with that category's translations. The natural home for this is run, directly after parser.parse returns and before mSuccess is set to true. There it is still inside the outer transaction. If the cleanup throws, the existing catch block sets mSuccess to false and the finally block ends the transaction without marking it successful. The deletions and every write of the run are then rolled back together. If the feed breaks halfway, or the read times out, the cleanup never runs at all. That is exactly the guarantee the existing comment in the finally block describes for the writes.

Another approach the code suggests is to clear both tables at the start of run and let the callbacks refill them. Inside the same transaction a failed run would still be rolled back, so safety is not the issue. It is wasteful, though, and it empties the tables for the whole length of a slow download inside a transaction other readers may wait on. A per-category delete inside the category callback cannot work either, because at that point the parser does not yet know the rest of the feed. Deleting after the parse, by comparing stored ids against collected ids, keeps the existing replace-based writes untouched and only adds the missing half.

The comparison is done on text. The feed values are stored already trimmed by the wildcard callback, and the stored ids are read back with Cursor.getString. For an integer id column, SQLite returns "3" for the value 3, which matches the trimmed feed text "3". A feed that pads ids with leading zeros would not match. Those ids are not stored as given by the replace call, because the integer column turns "03" into 3, so the behaviour does not stay consistent with what the feed sends: such a category would be deleted as stale in the same run that wrote it.

There is a dangerous edge case. If the server answers with a well-formed but empty category list, the parse succeeds and the set of seen ids is empty. Naively, every stored category would then be deleted. I treat an empty set as a reason to keep the stored data and only log a warning. A feed with at least one usable category is taken at its word.

Translations deserve their own pass. The category callback only ever deletes translations for ids it processes. Rows whose category vanished earlier, or that were written for a category row that no longer exists, are never touched. After removing stale categories along with their translations, I run the same id comparison over the distinct category_id values in EventCategoryTranslation and drop any group that the feed did not list. A small helper that queries distinct values of one column of one table covers both passes. It uses the nine-argument distinct query of the database object and closes the cursor in a finally block.

The second change concerns categories that arrive without a category_id. Today mLastId becomes null. The replace is issued with a null id, and the nested transaction then calls delete with a null selection argument. Android's SQLite layer rejects null bind arguments with an IllegalArgumentException. The inner finally ends the nested transaction unsuccessfully, the exception escapes through the parser into run's catch block, and the whole feed is rolled back. One malformed entry thus throws away every good category in the same answer. Since ids are now what the synchronisation rests on, a category without one cannot be matched later anyway. I skip it, count it, log its name for diagnosis and return before any write. I treat an empty id the same way, which covers an element that holds only whitespace, because the wildcard callback trims content.

Skipping changes where the progress counter is advanced. The field comment says mCounter is the number of categories written so far. So the increment and the progress call move below the id check and only count categories that really reach the database. The progress text "Loading..." and the mTotal denominator stay as they are.

Because the parser keeps per-run state now, run has to reset it at the start. The seen-id set is cleared, and mCounter and the two new counters go back to zero. Otherwise a second run of the same instance would treat ids from the first feed as still present, and would report counts that add up across runs. mCounter was never reset before either, which made progress numbers from a reused parser wrong. This reset fixes that as a side effect of the same need.

Callers get two new accessors, one for the number of categories removed and one for the number skipped by the last run. Existing callers only call setDatabase, setUrl, run and getSuccess, and none of those change their signature or meaning. Both current callers keep working unchanged. For the data vault, the behaviour a caller notices is exactly the intended one: after a successful run, categories missing from the feed are gone. The class comment at the top has to say so as well, because it currently describes only writes.

As an example, suppose EventCategories holds ids 1, 2 and 3, each with two translations, and the feed lists categories 1 and 3. Under the present lines, the run rewrites 1 and 3 and leaves 2 and its two translations in place. Under the new lines, 2 and its translations are deleted inside the same transaction, and the removed count is 1. Now suppose instead that the feed lists 1, then a category with a name but no category_id element, then 3. Today the run fails at the second category, rolls back and reports getSuccess false. With the change, 1 and 3 are written, the nameless-id entry is skipped with a skipped count of 1, success is true, and category 2 is removed as before.

A test should load the sample feed into a database that already holds an extra category id with translations. It should then assert that the extra row and its translations are gone and that the removed count is 1. A second case should load a feed with an empty category list and check that nothing is deleted. A third should feed a category without an id and check that its siblings are stored and that getSuccess stays true. Running the same parser instance twice should also produce identical counts, which pins down the reset at the start of run.

@@ -3,12 +3,16 @@
  * translations in EventCategoryTranslation, all within one outer transaction started by run. The
  * parse is driven by an XMLActionParser. Wildcard callbacks fill a map for the current category
  * and one map per translation, and each finished translation is appended to a list. When a
- * category ends, the category row and its translations are written. setDatabase and setUrl must be
- * called before run, and mOnProgress is optional.
+ * category ends, the category row and its translations are written. Categories without a
+ * category_id are skipped. Once the whole feed has been read, stored categories and translations
+ * whose id the feed no longer lists are deleted in the same transaction, unless the feed held no
+ * usable category at all. setDatabase and setUrl must be called before run, and mOnProgress is
+ * optional.
  */
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.LoadingProgressCallback;
@@ -19,9 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -36,6 +42,19 @@
 	 * Number of categories written so far, passed as the progress numerator.
 	 */
 	private int mCounter = 0;
+	/**
+	 * Ids of the categories found in the feed during the current run. Stored rows whose id is not
+	 * in this set are removed once the whole feed has been parsed.
+	 */
+	private Set<String> mFeedIds = new HashSet<String>();
+	/**
+	 * Number of stored categories the last run removed because the feed no longer lists them.
+	 */
+	private int mRemovedCount = 0;
+	/**
+	 * Number of categories the last run skipped because they had no category_id.
+	 */
+	private int mSkippedCount = 0;
 	private String mFeedUrl;
 	private XMLActionParser mHandler = new XMLActionParser();
 	public LoadingProgressCallback mOnProgress;
@@ -59,6 +78,12 @@
 				+ mFeedUrl);
 		mDatabase.mDb.beginTransaction();
 
+		// State from an earlier run of the same parser must not leak into this one.
+		mCounter = 0;
+		mRemovedCount = 0;
+		mSkippedCount = 0;
+		mFeedIds.clear();
+
 		try {
 			if (mOnProgress != null) {
 				mOnProgress.setProgress(-1, 0, "Connecting...");
@@ -73,6 +98,9 @@
 
 			parser.setContentHandler(mHandler);
 			parser.parse(new InputSource(conn.getInputStream()));
+			// Categories the feed no longer lists are removed only after the whole feed has been
+			// read, inside the same transaction, so a failed run removes nothing.
+			removeStaleCategories();
 			mSuccess = true;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "", e);
@@ -96,6 +124,64 @@
 		return mTotal;
 	}
 
+	/**
+	 * Returns how many stored categories the last run removed because the feed no longer lists
+	 * them.
+	 */
+	public int getRemovedCount() {
+		return mRemovedCount;
+	}
+
+	/**
+	 * Returns how many categories the last run skipped because they had no category_id.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * Deletes every stored category whose id did not appear in the feed, together with its
+	 * translations, and then any translations left without a category in the feed. A feed without
+	 * any usable category leaves the stored data alone, so an empty answer cannot wipe the tables.
+	 */
+	private void removeStaleCategories() {
+		if (mFeedIds.isEmpty()) {
+			Log.w(ConferenceCategoryParser.class.getName(),
+					"Feed contained no categories, keeping stored ones");
+			return;
+		}
+		for (String id : findIdsMissingFromFeed("EventCategories", "id")) {
+			mDatabase.mDb.delete("EventCategoryTranslation", "category_id=?", new String[] {id});
+			mDatabase.mDb.delete("EventCategories", "id=?", new String[] {id});
+			mRemovedCount++;
+		}
+		// Translations can outlive their category row, so their ids are checked on their own.
+		for (String id : findIdsMissingFromFeed("EventCategoryTranslation", "category_id")) {
+			mDatabase.mDb.delete("EventCategoryTranslation", "category_id=?", new String[] {id});
+		}
+	}
+
+	/**
+	 * Returns the distinct non-null values of the given column that are not ids seen in the feed.
+	 * Values are compared as text, the way the feed delivers them.
+	 */
+	private List<String> findIdsMissingFromFeed(String table, String column) {
+		List<String> missing = new LinkedList<String>();
+		Cursor cursor = mDatabase.mDb.query(true, table, new String[] {column}, null, null,
+				null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !mFeedIds.contains(id)) {
+					missing.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
+	}
+
 	private String mLastId;
 	private Map<String, String> mCurrentCategory;
 	private List<Map<String, String>> mTranslationList;
@@ -113,13 +199,23 @@
 
 		@Override
 		public void onElementEnd(String content) {
+			// category_id comes from the map filled by the wildcard callback and keys both the
+			// category row and its translation rows.
+			mLastId = mCurrentCategory.get("category_id");
+			if (mLastId == null || mLastId.length() == 0) {
+				// Without an id the category can neither be matched on a later run nor bound to
+				// the translation delete, which would abort the whole feed, so it is skipped.
+				mSkippedCount++;
+				Log.w(ConferenceCategoryParser.class.getName(),
+						"Skipping category without category_id: "
+								+ mCurrentCategory.get("category_name"));
+				return;
+			}
+			mFeedIds.add(mLastId);
 			if (mOnProgress != null) {
 				mOnProgress.setProgress(++mCounter, mTotal,
 						"Loading...");
 			}
-			// category_id comes from the map filled by the wildcard callback and keys both the
-			// category row and its translation rows.
-			mLastId = mCurrentCategory.get("category_id");
 			ContentValues values = new ContentValues();
 
 			values.put("id", mCurrentCategory.get("category_id"));
